When the swim logging test fails while waiting for the stored swim, it reports nothing about what the database held, so a swim never saved looks the same as one still lacking an id. A missing option row is just as terse, naming only the caption it wanted. Both failures should say what was actually found, so a broken run can be understood from its output. What passes or fails must not change.

The wait after CheckInsHost.runJobs() is a bare assertTrue around Poll.until. Its condition joins two requirements: stored() is not null, and its id is not null. When the poll gives up, JUnit raises an AssertionError with no message, and the two requirements collapse into one silent false. The row helper has a milder form of the same weakness: it walks the children, skips those without a name view, and ends with only the wanted caption, although it has just read every caption that could explain the miss.

For the wait, the useful facts are how many swim rows exist and what id and duration each one carries. No rows points at the save, a row with a null id probably points at the upload, and several rows point at a duplicate. I can't build the message from stored(), because it probably returns null both for no rows and for several; its Javadoc and count check should confirm that. So I want a separate describeStored that goes through the whole cursor using the same "activity", "swim" query and closes it in a finally block.

Timing matters here. Passing describeStored() as the message argument of assertTrue beside the Poll.until call would evaluate it before polling even starts, so it would describe a database that has not settled. I therefore test the poll result first and throw an AssertionError with the description only when it is false, which is also how row already reports failure. A passing run then does no extra query. One small caveat remains: the description is read just after the poll gives up, so a row arriving in that gap could appear complete in the message. That would itself hint at slowness, so I accept it.

Take a single swim of 3120 seconds that never receives an id. Today the failure carries no text at all; with the change it reads "expected one swim with an id; swim rows: 1 [id=null duration=3120.0]", assuming the duration prints as a double. With nothing saved it ends at "swim rows: 0". For the helper, suppose the container holds a row named Start and one without a name view. Today the result is "no row Duration"; afterwards it is "no row Duration among 2 rows: [Start, (no name view)]". An empty container gives "among 0 rows: []", which tells an unbuilt form apart from a renamed option.

The matching rule in row stays as it is: the first child whose text equals the caption is returned, and nameless children still never match; they are merely mentioned if the search fails. Its Javadoc should say that the failure lists the rows. The poll condition is also untouched, so the same states pass and fail as before. I see no need for a test of the messages themselves, but breaking the caption and the expected id locally, one at a time, is a sensible way to check that each message reads well.

@@ -97,7 +97,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         CheckInsHost.runJobs();
-        assertTrue(Poll.until(() -> stored() != null && stored().getId() != null));
+        // The rows are described only once polling has given up, so the message shows the final state.
+        if (!Poll.until(() -> stored() != null && stored().getId() != null)) {
+            throw new AssertionError("expected one swim with an id; " + describeStored());
+        }
         CheckIn swim = stored();
         // 0:52 becomes 52 × 60 = 3120 seconds.
         assertEquals(3120.0, swim.getDuration(), 0.001);
@@ -119,16 +122,37 @@
     }
 
     /**
+     * Describes every stored swim row for a failure message: how many there are, and the id and
+     * duration of each.
+     */
+    private String describeStored() {
+        CheckInsCursor cursor = host.syncService.requestDatabaseBlocking().queryByType("activity", "swim", null);
+        try {
+            StringBuilder text = new StringBuilder("swim rows: ").append(cursor.getCount());
+            for (int i = 0; i < cursor.getCount(); i++) {
+                CheckIn swim = cursor.getObjectAtPosition(i);
+                text.append(" [id=").append(swim.getId())
+                        .append(" duration=").append(swim.getDuration()).append("]");
+            }
+            return text.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Finds the option row whose name text equals the caption, searching only the direct children.
-     * Rows with no name view are skipped, and no match fails the test.
+     * Rows with no name view are skipped, and no match fails the test with a list of the rows seen.
      */
     private static View row(ViewGroup rows, String caption) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.text_view_name);
             if (name != null && caption.contentEquals(name.getText())) {
                 return rows.getChildAt(i);
             }
+            seen.append(i == 0 ? "" : ", ").append(name == null ? "(no name view)" : name.getText());
         }
-        throw new AssertionError("no row " + caption);
+        throw new AssertionError("no row " + caption + " among " + rows.getChildCount() + " rows: [" + seen + "]");
     }
 }
